The query helper for BsiXBadStreet gives out each exception property only as a separate name. Anyone who wants the rows that failed a check, or the rows that failed none, has to write out a test for every exception property by hand, and a forgotten one silently gives wrong rows. An instance should offer both conditions as ready query text, covering all exception properties, honouring its alias and safe to combine with other conditions. A property counts as set when it is not null. Existing names and the table clause must stay as they are.

The class turns property names into query text for one occurrence of BsiXBadStreet. The constructor puts a prefix in front of each constant and stores the result, as it does for streetName, streetNameException and streetNoException, and the object itself concatenates as the table clause. What a caller gets is therefore one name at a time. That suits a query on a single property, but the entity is about bad streets, and the natural question to ask of it is whether a row has any exception at all.

To answer that today, a caller has to list thirteen names, from cityKeyException to streetTypeUidException, and attach a null test to each. Nothing complains if one is left out: the query is still valid and just misses the rows whose only exception sits in the forgotten property. The reverse question is worse, because a forgotten property lets faulty rows pass as clean. The knowledge of which properties are exceptions belongs with the names, so I want it written down once, here.

I make the two conditions public final strings next to ALIAS and TABLE, in the same upper case, since like those two they are not property names. The header comment says the constructor builds every field once and that an instance never changes, and strings built in the constructor keep both statements true. Methods would work as well, but they would rebuild the same text on each call and read differently from the way TABLE is used. Handing out only a list of the names would leave every caller to write the joining loop, which is the part that goes wrong.

The list of exception properties is a local array at the end of the constructor, filled from the fields that have just been assigned. That way the prefix is already applied and I do not repeat the concatenation. I considered picking the properties by reflection on names ending in Exception, but that would hide the rule and tie it to field order and spelling. An explicit list can be read at a glance, including officalException, whose spelling I keep because callers may rely on it. The price is that a new exception property must be added to the list by hand, so the header comment says so.

Take a prefix of "s." as an example. Now streetNoException comes out as "s.streetNoException", and there is nothing that speaks for all of them. Afterwards that value is the same, and ANY_EXCEPTION starts with "(s.cityKeyException IS NOT NULL OR s.keyException IS NOT NULL" and ends with "s.streetTypeUidException IS NOT NULL)". NO_EXCEPTION has the same properties in the same order, starting with "(s.cityKeyException IS NULL AND s.keyException IS NULL". In the unaliased form the prefix is empty, so the first condition starts with "(cityKeyException IS NOT NULL" instead.

The parentheses matter. If a caller puts a restriction on onrp in front with AND, a bare chain of ORs would bind that restriction to the first test only, and rows for every other onrp would come back as soon as a later exception was set. With the brackets inside the text, the caller can put AND, OR or NOT around it without having to know how it is built. The AND chain would not need them in every position, but it does under NOT, and having both strings shaped alike is easier to remember.

Null tests give a definite true or false, never unknown, so the two conditions split the rows exactly: each row satisfies one and not the other. The wording relies on an exception property being null when there is no exception. That is probably how the rows are filled, yet it still has to be checked against the code that writes them, because an empty text would count as set. I do not add a comparison with an empty string, since it would assume that every one of these properties holds text.

Two comments need attention along with the code. The one on the no-argument constructor says that every field equals the bare property name, which stops being true once there are fields holding whole conditions, so I limit it to the property fields and mention the conditions. The header gains a few lines on the new strings. The fields that exist now keep their names and values, and toString still returns TABLE, so text built from them today does not change.

A test should compare both strings in full for one alias and for the unaliased form, which pins the prefix, the operators and the brackets. It is also worth checking that each public field whose name ends in Exception has its value in both conditions; reflection is fine in a test, and this catches a property that somebody adds later without extending the list. Finally, TABLE and one ordinary property such as streetName should be asserted unchanged.

@@ -3,7 +3,10 @@
  * alias, so that one instance describes one occurrence of the entity in a query. The constructor
  * builds every field once from the constants in BsiXBadStreet_, and the fields are final, so an
  * instance never changes. toString returns the table clause, so the object can be concatenated
- * straight into query text.
+ * straight into query text. ANY_EXCEPTION and NO_EXCEPTION are ready-made conditions over all the
+ * exception properties, for finding the rows that carry an exception and the rows that carry none.
+ * A new exception property must also be added to the list at the end of the constructor, or the two
+ * conditions will miss it.
  */
 package ch.local.crm.server.interfaces.street;
 
@@ -13,6 +16,15 @@
    */
   public final String ALIAS;
   public final String TABLE;
+  /**
+   * Condition that holds for a row with at least one exception property set, that is, not null. It
+   * is in parentheses, so it can be combined with other conditions as it stands.
+   */
+  public final String ANY_EXCEPTION;
+  /**
+   * Opposite of ANY_EXCEPTION: holds for a row whose exception properties are all null.
+   */
+  public final String NO_EXCEPTION;
   
   public final String cityKeyException;
   public final String compositeKey;
@@ -38,7 +50,8 @@
   public final String streetTypeUidException;
 
   /**
-   * Unaliased form: TABLE is just BsiXBadStreet and every field equals the bare property name.
+   * Unaliased form: TABLE is just BsiXBadStreet, every property field equals the bare property
+   * name, and the two exception conditions use the bare names as well.
    */
   public BsiXBadStreet_aliased() {
     this(null);
@@ -73,6 +86,23 @@
     this.streetNameException = prefix + BsiXBadStreet_.streetNameException;
     this.streetNoException = prefix + BsiXBadStreet_.streetNoException;
     this.streetTypeUidException = prefix + BsiXBadStreet_.streetTypeUidException;
+    String[] exceptions = {
+        this.cityKeyException,
+        this.keyException,
+        this.languageUidException,
+        this.officalException,
+        this.onrpException,
+        this.strIdException,
+        this.strLokTypException,
+        this.strbezCoffException,
+        this.strbezSpcException,
+        this.streetHashException,
+        this.streetNameException,
+        this.streetNoException,
+        this.streetTypeUidException
+    };
+    this.ANY_EXCEPTION = joinTests(exceptions, " IS NOT NULL", " OR ");
+    this.NO_EXCEPTION = joinTests(exceptions, " IS NULL", " AND ");
   }
 
   /**
@@ -83,4 +113,18 @@
     return TABLE;
   }
 
+  /**
+   * Applies the same test to each property and joins the results with the operator, in parentheses.
+   */
+  private static String joinTests(String[] properties, String test, String operator) {
+    StringBuilder condition = new StringBuilder("(");
+    for (int i = 0; i < properties.length; i++) {
+      if (i > 0) {
+        condition.append(operator);
+      }
+      condition.append(properties[i]).append(test);
+    }
+    return condition.append(")").toString();
+  }
+
 }
